On the password reset screen, a wrong entry is only pointed out after the user taps a button, through a dialog that reports one problem at a time. Someone with a badly formatted email, a password that is too short and a mismatched confirmation needs several taps to learn about all three. Each filled-in field should show its own problem once the user moves on from it, and the mark should go away as soon as the entry is right. Empty fields stay unmarked. The dialogs on submit and on requesting a code keep their present messages and order.

Apart from the user id, whose format also sets the colour of the get-code button as it is typed, the four inputs on this screen have their format judged only when something is tapped. In handleRetrievePassword the checks run one after the other: user id present, user id format, password format, confirmation format, equality, code length. The first failure opens a dialog and returns. The get-code click does the same for the user id alone. Until one of those taps happens, no message tells the user that a field is wrong.

The comment on checkRetrievePasswordEnable says it plainly: that method looks only at whether the four fields are non-empty, and format checks wait until handleRetrievePassword. So the submit button can be enabled while every field holds something unusable, and each tap then reveals just one of the faults. That is the gap I want to close, without touching what the taps themselves report.

The natural moment for the check is when a field loses focus. Checking on every keystroke would complain about a password after its first character, which is noise. Checking on focus loss means the user has finished with the field for now. One focus listener shared by all four inputs is enough, in the same spirit as the one TextWatcher they already share.

For the display I use setError from TextView. It needs no new layout element and no new text, because the messages the dialogs use today fit a single field as well. On a field without focus the platform draws its error icon, and the message pops up when the user goes back to it. Another dialog on focus loss would be worse, since it would interrupt someone who is simply moving to the next input.

The rules must not exist twice. Today the user id pattern pair is written out in the click handler, in handleRetrievePassword and again in changeGetVcodeColor, and a further copy for the inline check would invite them to drift apart. I put the pair in isUserIdValid and let a single method, getFieldError, answer for any field with either a message or null. Submit, the get-code click and the inline marks all ask that method.

Submit then becomes a walk over the fields in a fixed order: user id, password, confirmation, code. It shows the first non-null answer in the dialog and stops. Within the user id the empty check still comes before the format check, and within the confirmation the format still comes before equality, so the sequence of dialogs a user can meet is the present one.

Take a user id of "user@mail", a password of "abc12", a confirmation of "abc123" and a code of "12". Under the present lines all four fields are non-empty, leaving them shows nothing, and the first submit opens only the user id format dialog. The password, at five characters, is reported after the next attempt, and so on. With the new behaviour the user id is marked on leaving it, the password is marked with the format message, the confirmation with the inconsistency message, and the code with its format message once focus moves away. A tap on submit still opens the user id dialog first.

Empty fields need care. For an empty user id the shared method gives the please-input message, which submit and get-code rely on. Someone who merely passes through a field should not be scolded, though, so the inline path sets an error only when the field holds text and clears it otherwise. The emptiness rule therefore lives in updateFieldError and not in getFieldError.

The confirmation depends on two fields. Suppose both passwords are "abc123" and the user goes back and changes the first to "abc1234". The confirmation was right when it was left, and nobody visits it again. So leaving the password field re-checks the confirmation too, and it gets the inconsistency mark at that point. If the confirmation is still empty, nothing is marked.

The reverse order matters as well. If the confirmation is filled in while the password is empty, calling the two inconsistent is premature, so the comparison runs only when the password has text. This cannot loosen submit: an empty password fails its own format check first, and the walk stops before it reaches the confirmation.

Marks also have to go away. From onTextChanged I re-check only those fields that currently carry an error. A password marked at "abc12" loses its mark when it becomes "abc123", and a confirmation marked as inconsistent clears as soon as the first password is corrected to match it, even though the typing happens in another field. Unmarked fields are skipped, so typing never produces a fresh mark and half-typed input stays quiet until the field is left.

The focus listener returns early when binding is null. Focus can in principle still move while the screen is being torn down, and binding is probably released around then, so a cheap test there is better than depending on the exact sequence. One thing to look at on a device is the password rows: the error icon sits at the end of the input, and it may share that space with the preview checkboxes, depending on the layout.

Some comments have to follow. The line saying format checks wait until handleRetrievePassword stops being true, and the remark that passwordAgain is already known to equal password refers to a local variable that is no longer needed. The explanations of the password pattern and the code length move along with their rules. The login screen only jumps here from its forgotten-password link, and the home test only asserts that the submit view is shown on opening, so neither is affected.

A test should pin down a few behaviours. Leaving a field that holds "abc12" as password sets an error, and completing it to "abc123" clears it. Leaving an empty field sets none. Changing the first password after a matching confirmation marks the confirmation once the password field is left. Submitting with several faults still opens the dialog for the user id before any other, and a user id of eleven digits passes in both language modes.

@@ -2,7 +2,9 @@
  * Runs a password-reset screen. The user enters an email or an 11-digit phone number, requests a
  * verification code, then submits a new password twice together with that code. One shared
  * TextWatcher on the four inputs keeps the submit button's enabled state and the get-code button's
- * colour current. The get-code click checks the user id, disables the button, asks UserViewModel
+ * colour current, and re-checks fields already marked with an error. A filled-in field is checked
+ * when it loses focus and is marked if its content is wrong.
+ * The get-code click checks the user id, disables the button, asks UserViewModel
  * to send the code, and starts a 60-second countdown on success. Submitting runs ordered checks
  * before calling resetPassword, and both network callbacks report through one reusable message
  * dialog. viewModel is only assigned in initData, so both requests depend on initData having run
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -127,20 +130,9 @@
                 String type = String.valueOf(2);
                 String language = String.valueOf(ApiConstant.getLanguageCode(MultiLanguageUtil.getAppLocale(RetrievePasswordActivity.this)));
                 String phoneCode=String.valueOf(binding.tvPhoneCode.getText());
-                if (StringUtil.isNullOrEmpty(userId)) {
-                    if (isChinese) {
-                        showMsgDialog(false, getString(R.string.ysai_please_input_phone_or_email));
-                    } else {
-                        showMsgDialog(false, getString(R.string.ysai_please_input_email));
-                    }
-                    return;
-                }
-                if (!StringUtil.isMatch(userId, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") && !StringUtil.isMatch(userId, "^\\d{11}$")) {
-                    if (isChinese) {
-                        showMsgDialog(false, getString(R.string.ysai_phone_or_email_format_error));
-                    } else {
-                        showMsgDialog(false, getString(R.string.ysai_email_format_error));
-                    }
+                String userIdError = getFieldError(binding.tvUserId);
+                if (userIdError != null) {
+                    showMsgDialog(false, userIdError);
                     return;
                 }
                 // Disabling before the request blocks repeat taps while it is in flight. Every
@@ -237,6 +229,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 checkRetrievePasswordEnable();
+                // Fields already marked follow the typing, so a mark goes away once the entry is
+                // right.
+                refreshFieldErrors();
                 changeGetVcodeColor();
             }
 
@@ -249,11 +244,89 @@
         binding.tvVcode.addTextChangedListener(textWatcher);
         binding.tvPassword.addTextChangedListener(textWatcher);
         binding.tvPasswordAgain.addTextChangedListener(textWatcher);
-    }
-
-    /**
-     * Only checks that all four fields are non-empty. Format checks wait until
-     * handleRetrievePassword.
+
+        // A field is checked when the user leaves it, so half-typed input is not marked.
+        View.OnFocusChangeListener focusChangeListener = (view, hasFocus) -> {
+            if (hasFocus || binding == null) {
+                return;
+            }
+            updateFieldError((TextView) view);
+            // The confirmation is compared with the password, so it may have become wrong too.
+            if (view == binding.tvPassword) {
+                updateFieldError(binding.tvPasswordAgain);
+            }
+        };
+        for (TextView field : getInputFields()) {
+            field.setOnFocusChangeListener(focusChangeListener);
+        }
+    }
+
+    /**
+     * The four inputs in the order in which submitting checks them.
+     */
+    private TextView[] getInputFields() {
+        return new TextView[]{binding.tvUserId, binding.tvPassword, binding.tvPasswordAgain, binding.tvVcode};
+    }
+
+    /**
+     * A user id is either an email or an 11-digit phone number.
+     */
+    private boolean isUserIdValid(String userId) {
+        return StringUtil.isMatch(userId, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") || StringUtil.isMatch(userId, "^\\d{11}$");
+    }
+
+    /**
+     * Returns the message for the first problem with the field's content, or null if it is fine.
+     * Both the dialogs and the marks on the fields take their text from here.
+     */
+    private String getFieldError(TextView field) {
+        String text = String.valueOf(field.getText());
+        if (field == binding.tvUserId) {
+            if (StringUtil.isNullOrEmpty(text)) {
+                return getString(isChinese ? R.string.ysai_please_input_phone_or_email : R.string.ysai_please_input_email);
+            }
+            if (!isUserIdValid(text)) {
+                return getString(isChinese ? R.string.ysai_phone_or_email_format_error : R.string.ysai_email_format_error);
+            }
+            return null;
+        }
+        if (field == binding.tvVcode) {
+            // The code is only checked for a length of at least 4. Its content is left for the
+            // server to judge.
+            return StringUtil.isNullOrEmpty(text) || text.length() < 4 ? getString(R.string.ysai_vcode_format_error) : null;
+        }
+        // A password must be 6 to 16 characters with no whitespace. "abc12" fails on length, and
+        // "abc 123" fails on the space.
+        if (!StringUtil.isMatch(text, "^[^\\s]{6,16}$")) {
+            return getString(R.string.ysai_password_format_error);
+        }
+        // There is nothing to compare the confirmation with until a password is entered.
+        String password = String.valueOf(binding.tvPassword.getText());
+        if (field == binding.tvPasswordAgain && password.length() > 0 && !password.equals(text)) {
+            return getString(R.string.ysai_password_inconsistency);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field if its content is wrong and clears the mark otherwise. An empty field is
+     * never marked.
+     */
+    private void updateFieldError(TextView field) {
+        field.setError(field.getText().length() > 0 ? getFieldError(field) : null);
+    }
+
+    private void refreshFieldErrors() {
+        for (TextView field : getInputFields()) {
+            if (field.getError() != null) {
+                updateFieldError(field);
+            }
+        }
+    }
+
+    /**
+     * Only checks that all four fields are non-empty. Wrong content does not disable the button;
+     * it is marked on the field and reported by handleRetrievePassword.
      */
     private void checkRetrievePasswordEnable() {
         binding.tvRetrievePassword.setEnabled(binding.tvUserId.getText().length() > 0
@@ -272,50 +345,16 @@
         String userId = String.valueOf(binding.tvUserId.getText());
         String vcode = String.valueOf(binding.tvVcode.getText());
         String password = String.valueOf(binding.tvPassword.getText());
-        String passwordAgain = String.valueOf(binding.tvPasswordAgain.getText());
-
-        if (StringUtil.isNullOrEmpty(userId)) {
-            if (isChinese) {
-                showMsgDialog(false, getString(R.string.ysai_please_input_phone_or_email));
-            } else {
-                showMsgDialog(false, getString(R.string.ysai_please_input_email));
-            }
-            return;
-        }
-        if (!StringUtil.isMatch(userId, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") && !StringUtil.isMatch(userId, "^\\d{11}$")) {
-            if (isChinese) {
-                showMsgDialog(false, getString(R.string.ysai_phone_or_email_format_error));
-            } else {
-                showMsgDialog(false, getString(R.string.ysai_email_format_error));
-            }
-            return;
-        }
-
-        // A password must be 6 to 16 characters with no whitespace. "abc12" fails on length, and
-        // "abc 123" fails on the space.
-        if (!StringUtil.isMatch(password, "^[^\\s]{6,16}$")) {
-            showMsgDialog(false, getString(R.string.ysai_password_format_error));
-            return;
-        }
-
-        if (!StringUtil.isMatch(passwordAgain, "^[^\\s]{6,16}$")) {
-            showMsgDialog(false, getString(R.string.ysai_password_format_error));
-            return;
-        }
-
-        if (!password.equals(passwordAgain)) {
-            showMsgDialog(false, getString(R.string.ysai_password_inconsistency));
-            return;
-        }
-
-        // The code is only checked for a length of at least 4. Its content is left for the server
-        // to judge.
-        if (StringUtil.isNullOrEmpty(vcode) || vcode.length() < 4) {
-            showMsgDialog(false, getString(R.string.ysai_vcode_format_error));
-            return;
-        }
-        // Both password arguments receive password. passwordAgain has already been shown equal to
-        // it.
+
+        for (TextView field : getInputFields()) {
+            String error = getFieldError(field);
+            if (error != null) {
+                showMsgDialog(false, error);
+                return;
+            }
+        }
+        // Both password arguments receive password. The confirmation has already been shown equal
+        // to it.
         viewModel.resetPassword(phoneCode,userId, vcode, password, password, new Callback<CommonResponse<JsonObject>>() {
             @Override
             public void onResponse(Call<CommonResponse<JsonObject>> call, Response<CommonResponse<JsonObject>> response) {
@@ -387,7 +426,7 @@
      */
     private void changeGetVcodeColor() {
         String username = binding.tvUserId.getText().toString();
-        boolean valid = StringUtil.isMatch(username, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") || StringUtil.isMatch(username, "^\\d{11}$");
+        boolean valid = isUserIdValid(username);
         binding.tvGetVcode.setTextColor(getColor(valid && binding.tvGetVcode.isEnabled() ? R.color.ai_primary_color : R.color.ai_hint_text_color));
     }
 
